The forced update prompt can leave users stuck. If the manifest fetch is cut short because the activity leaves the foreground, tapping the update button again does nothing, although no download was started. Every response carrying the force-update header also opens another blocking dialog on the same screen, and none of them closes when the activity is destroyed.

We want at most one prompt per activity, closed together with that activity, and an update button that works again whenever a fetch ends without starting the download. The result handler must still run for every response.

The dialog is the only way forward for a user whose app must be updated. It is built with cancelable(false) and autoDismiss(false), so it covers the screen until something closes it from code, and nothing here does. That makes two weaknesses more serious than they look: the update button can stop working, and the dialogs can pile up.

The button depends on App.getInstance().downloadingUpdate. A tap returns early if the flag is true; otherwise it sets the flag and fetches the manifest. Within this flow the flag goes back to false only in the error consumer. However, the fetch is composed with activity.bindToLifecycle(), which for a subscription made in the resumed state ends the stream at the pause event. For an Observable that is a plain completion, with neither a manifest nor a throwable. getManifest() probably returns an Observable, so neither consumer runs and the flag stays true.

Take a user who taps update, so the flag goes from false to true, and then switches to another app before the manifest arrives. Under the present lines the flag is still true on return, and the next tap hits the early return without fetching. With the new lines the interrupted fetch resets the flag to false, and the next tap starts a new fetch. The case that must not change is a manifest that arrives: DownloadService is started, the flag stays true, and further taps are still ignored.

What has to be decided at the end of the stream is therefore whether the download was started, not whether an error occurred. I use doFinally for this, because it runs once on completion, error or disposal, and a local downloadStarted variable that becomes true only after startService returns. If reading the URL or starting the service throws, the variable is still false and the flag is cleared, so that failure remains retryable as it is today. The error consumer then only has to log.

I considered adding a completion callback to subscribe instead. It would cover the interrupted fetch, but the reset would then live in two callbacks, and the completion callback would still need to know whether a manifest had arrived, since a normal success completes too. I also considered binding the fetch to the destroy event, so that it survives a pause. That would let startService be called while the app is in the background, which newer Android versions can reject, and a fetch cut off by destruction would still leave the flag set.

The second weakness is that showForceUpdateDialog builds a new dialog on every call. FetchPresenter and MovieDetailsActivity each create their own SuccessConsumer around a handler, so a field on the instance could not tell one consumer that another has already shown the dialog. The record has to be shared between instances and keyed by activity. If three responses for one activity carry the header with the value true, the present code stacks three dialogs that cannot be cancelled; the new code shows one, because the second and third calls find a dialog that is still showing.

A shared map must not keep destroyed activities alive. WeakHashMap holds its keys weakly, but a dialog refers to its activity, so a strong value would keep its own key reachable. I therefore wrap the values in WeakReference. The window system keeps a visible dialog alive, so the reference does not disappear while it matters. The check also asks isShowing, so a dialog that has been dismissed in some way never blocks a new one.

The dialog should also end with its activity. A dialog still open at destruction leaks its window, and on rotation the recreated activity needs its own prompt. RxAppCompatActivity already exposes lifecycle(), so I wait for the first DESTROY event and dismiss the dialog there. The recreated activity is a different key, so the next response with the header opens a fresh dialog. Pausing alone does not close the dialog, because the user should come back to the same blocking prompt. The early return for a second dialog sits inside showForceUpdateDialog, so accept still reaches acceptFunc for each result.

Tests should pin down four things. Two results with the header on one activity, sent through two separate consumers, leave one dialog and call both handlers. Destroying the activity dismisses the dialog, and a new activity gets its own. Pausing during a pending fetch resets downloadingUpdate to false, and a second tap requests the manifest again. A delivered manifest starts the service and leaves the flag true after the stream completes. Any existing test that reuses one activity and expects a new dialog for each result would have to be checked.

@@ -2,11 +2,15 @@
  * Wraps a Retrofit Result handler so that each result first has its force-update header checked.
  * If the header is set, a blocking dialog appears that fetches the manifest and starts
  * DownloadService with the latest APK URL. The handler callback runs afterwards, whether or not
- * the dialog was shown.
+ * the dialog was shown. Each activity has at most one such dialog, which is dismissed when the
+ * activity is destroyed.
  */
 package com.callador.peco.api.rx
 
 import android.content.Intent
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import retrofit2.adapter.rxjava2.Result
 
@@ -23,6 +27,7 @@
 
 import io.reactivex.functions.Consumer
 
+import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
 open class SuccessConsumer<M : BaseResponse, T : Result<M>>(
@@ -48,40 +53,68 @@
     if (activity == null) {
       return
     }
+    // Several responses can carry the header while one activity is open. Its dialog already blocks
+    // the screen, so another one must not be stacked on top.
+    if (forceUpdateDialogs[activity]?.get()?.isShowing == true) {
+      return
+    }
 
     // The dialog can be neither cancelled nor auto-dismissed, so it stays on screen after the
-    // button is pressed.
-    MaterialDialog.Builder(activity)
+    // button is pressed, until the activity is destroyed.
+    val dialog = MaterialDialog.Builder(activity)
         .title(activity.getString(R.string.update_title))
         .content(activity.getString(R.string.update_message))
         .positiveText(activity.getString(R.string.update))
         .onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
           if (App.getInstance().downloadingUpdate) {
             // The app-wide downloadingUpdate flag stops repeated taps from starting another fetch
-            // once one has begun; only the error path clears it.
+            // once one has begun; a fetch that ends without starting the download clears it.
             return@SingleButtonCallback
           }
           App.getInstance().downloadingUpdate = true
+          var downloadStarted = false
 
           val apiInterface = App.getInstance().retrofitForApkUpdate.create(ManifestApi::class.java)
           // bindToLifecycle ends the fetch at the matching activity lifecycle event, so no result
-          // is delivered after the activity is gone.
+          // is delivered after the activity is gone. Such a fetch may complete with neither a
+          // manifest nor an error, so the flag is cleared in doFinally, which covers every ending.
           val observable = apiInterface.getManifest()
               .compose(activity.bindToLifecycle())
               .ioToMain()
               .withLoadingDialog(activity)
+              .doFinally {
+                if (!downloadStarted) {
+                  App.getInstance().downloadingUpdate = false
+                }
+              }
 
           observable.subscribe(Consumer<ManifestResponse> { response ->
             val intent = Intent(App.getInstance(), DownloadService::class.java)
             intent.putExtra("url", response.properties.latestAppUrl)
             App.getInstance().startService(intent)
+            downloadStarted = true
           }, Consumer<Throwable> { throwable ->
-            App.getInstance().downloadingUpdate = false
-            // The flag was reset just above, so another tap can retry the fetch.
+            // doFinally clears the flag, so another tap can retry the fetch.
             logInfo("error " + throwable)
           })
         })
         .cancelable(false)
         .autoDismiss(false).show()
+
+    forceUpdateDialogs[activity] = WeakReference(dialog)
+    dismissOnDestroy(activity, dialog)
+  }
+
+  private fun dismissOnDestroy(activity: RxAppCompatActivity, dialog: MaterialDialog) {
+    activity.lifecycle()
+        .filter { event -> event == ActivityEvent.DESTROY }
+        .take(1)
+        .subscribe { dialog.dismiss() }
+  }
+
+  private companion object {
+    // Shared by all consumers, because one activity can use several of them. The values are weak
+    // too: a dialog refers to its activity, so a strong value would keep its own key alive.
+    val forceUpdateDialogs = WeakHashMap<RxAppCompatActivity, WeakReference<MaterialDialog>>()
   }
 }
